Replacing a personal permanent token's value today means making a new token by hand, copying the name, scope and expiry across, and then revoking the old one. It is easy to get the scope wrong or to forget the last step. A member should be able to reissue one of their own tokens in a single action and receive the new value. If the old token cannot be revoked afterwards, the new value must still reach the member, together with the reason. While a token is being reissued, updating, revoking or reissuing it again should be refused.

The list can update a token and delete it, but no single operation swaps one for an equivalent with a fresh value. An update sends name, scope and expiry for an existing id, and a scope-only update sends null for the name and `KOption.none` for the expiry. Neither asks for a new value. The only route left is a manual sequence of create and delete, with the member carrying the settings from one to the other.

Everything needed for this is already in hand. An `ExistingPermanentTokenVM` holds the token id as well as the name, scope text and expiry. The comment in `doUpdate` notes that `doCreate` passes the expiry as is, whereas the update wraps it with `kOption`. The replacement should therefore be created with the plain `tokenVM.expires.value`. I call the API directly from the new operation, because the creation path is built around the VM for a new token and building one just to fill it in would be a detour.

Order matters most here. Deleting first and creating second would leave the member with no token at all if creation failed, for instance because the server rejects an expiry that has already passed. So I create first. If that call throws, the exception goes to the caller and no delete request has been sent for the old token.

The second half can fail too, and that case is less comfortable. By then the replacement exists and its value sits in a local variable. Letting the delete failure escape would throw that value away, and the value is probably not obtainable again later. A bare pair has no room for a partial outcome, so `reissue` returns a small `ReissuedPersonalToken` holding the new token, its value and a nullable `revokeFailure`. A null there means the old token's deletion went through, and anything else is the exception the caller should show. The member can then revoke the old token in the ordinary way.

I considered rolling back instead, deleting the replacement when the old token cannot be deleted. That sends a second delete straight after one has failed, probably for the same reason, and it can leave both tokens behind with the value lost. Reporting the partial result is simpler and never discards something the member can use.

Cancellation must not be mistaken for a failed delete. `CancellationException` is an ordinary `Exception` on the JVM, so I catch it first and rethrow it, which needs one import from the standard library. If the calling coroutine is cancelled during the delete, the caller gets no result and the replacement stays on the profile, where it can be revoked like any other token. I accept that, since a cancelled caller has nowhere to show the value anyway.

There is also the window while the two requests run. An update saved to the old token after the replacement is created would vanish along with it, and a second click would produce a second replacement. I keep a set of the ids being reissued and check it in `doUpdate`, `doUpdateScope`, `doDelete` and `reissue` itself. The id is released in a `finally`, so a failed attempt does not block the token for good. The set is a plain mutable one, on the assumption that this VM is used from a single dispatcher, as view models probably are here; that still has to be checked.

`doDelete` needs a small split because of this guard. If the reissue went through it, it would trip over its own entry in the set. The request moves into a private `sendDeleteRequest`, used by both, and `doDelete` only adds the check in front. The profile identifier is passed exactly as it is now.

Take a token with id "t1", name "ci" and no expiry. Today `doDelete("t1")` sends a delete for "t1" whatever else is going on. With the change it does the same when nothing is in progress, but during a reissue of "t1" it throws an `IllegalStateException` saying "The token is being reissued". If reissuing "t1" creates "t2" with the value "abc", the result carries "t2", "abc" and a null failure. If the delete of "t1" throws, the result still carries "t2" and "abc", with that exception in `revokeFailure`.

Who may do this follows from what it does: it creates and it revokes. `hasReissuePermission` is therefore derived from those two permissions, so it follows the live profile without another comparison against `workspace.meID`. Like the neighbouring operations, `reissue` does not consult the permission itself; it is for the UI to read. The values sent are whatever the VM holds at that moment, so unsaved changes in the form end up in the replacement, and I state that in the comment. Whether the list picks up the new and removed tokens by itself still has to be checked; if not, the caller has to reload it.

Tests should pin the order of the two requests and the plain expiry in the create call. They should also show that a failing create sends no delete, that a failing delete still yields the new value, and that cancellation propagates. One more should hold the create call open, confirm that updating, deleting or reissuing that id is refused while another id is unaffected, and confirm that the id is free again afterwards.

@@ -4,6 +4,9 @@
  * and revoke permissions are reactive and are true only while the profile is the signed-in member.
  * Every do* method goes through personalPermanentTokens() and passes the identifier of profileRef,
  * so all requests target that profile's tokens.
+ *
+ * A token can also be reissued: a replacement with the same name, scope and expiry is created and
+ * the old token is revoked. Until that ends, the old token cannot be updated or revoked separately.
  */
 package circlet.permissions.permTokens
 
@@ -20,6 +23,7 @@
 import circlet.platform.api.kOption
 import circlet.platform.client.property
 import circlet.workspaces.Workspace
+import kotlin.coroutines.cancellation.CancellationException
 import libraries.coroutines.extra.Lifetime
 import runtime.batch.Batch
 import runtime.batch.BatchInfo
@@ -49,6 +53,16 @@
     override val hasRevokePermission: Property<Boolean> = derived { profileRef.property().live
         .isMe(workspace.meID) }
 
+    /**
+     * Reissuing creates one token and revokes another, so it requires both of those permissions.
+     */
+    val hasReissuePermission: Property<Boolean> = derived {
+        hasCreatePermission.live && hasRevokePermission.live
+    }
+
+    // Ids of the old tokens whose reissue has started and not yet ended.
+    private val reissuingTokenIds = mutableSetOf<String>()
+
     override fun newPermanentTokenVM(lifetime: Lifetime): NewPermanentTokenVM {
         // The dialog callback given to this VM is passed on unchanged, along with an empty string
         // and null.
@@ -72,6 +86,7 @@
     }
 
     override suspend fun doUpdate(tokenVM: ExistingPermanentTokenVM) {
+        checkNotReissuing(tokenVM.token.id)
         // Name, scope and expiry are sent together; the expiry is wrapped with kOption here, while
         // doCreate passes it as is.
         workspace.client.api.personalPermanentTokens().updatePermanentToken(
@@ -84,6 +99,7 @@
         permanentTokenId: String,
         scope: String
     ) {
+        checkNotReissuing(permanentTokenId)
         // Name is null and expiry is KOption.none, so only the scope carries a value in this
         // request.
         workspace.client.api.personalPermanentTokens()
@@ -91,8 +107,59 @@
     }
 
     override suspend fun doDelete(permanentTokenId: String) {
+        checkNotReissuing(permanentTokenId)
+        sendDeleteRequest(permanentTokenId)
+    }
+
+    /**
+     * Creates a replacement with the name, scope and expiry that [tokenVM] holds now, unsaved
+     * changes included, and then revokes the old token. If the creation fails, the old token is
+     * left alone and the exception is thrown; a failed revocation is reported in the result.
+     */
+    suspend fun reissue(tokenVM: ExistingPermanentTokenVM): ReissuedPersonalToken {
+        val oldTokenId = tokenVM.token.id
+        checkNotReissuing(oldTokenId)
+        reissuingTokenIds.add(oldTokenId)
+        try {
+            val (token, tokenValue) = workspace.client.api.personalPermanentTokens().createPermanentToken(
+                profileRef.getIdentifier(),
+                tokenVM.name.value,
+                tokenVM.scopeVm.scopeText.value,
+                tokenVM.expires.value
+            )
+            // The replacement exists from here on, so its value has to reach the caller even when
+            // the old token cannot be revoked.
+            val revokeFailure = try {
+                sendDeleteRequest(oldTokenId)
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
+            return ReissuedPersonalToken(token, tokenValue, revokeFailure)
+        } finally {
+            reissuingTokenIds.remove(oldTokenId)
+        }
+    }
+
+    private suspend fun sendDeleteRequest(permanentTokenId: String) {
         // The token is addressed by its id under this profile's identifier.
         workspace.client.api.personalPermanentTokens()
             .deletePermanentToken(profileRef.getIdentifier(), permanentTokenId)
     }
+
+    private fun checkNotReissuing(permanentTokenId: String) {
+        check(permanentTokenId !in reissuingTokenIds) { "The token is being reissued" }
+    }
 }
+
+/**
+ * The replacement token and its value. When [revokeFailure] is not null, the old token could not be
+ * revoked and may still be active.
+ */
+class ReissuedPersonalToken(
+    val token: ES_PersonalToken,
+    val tokenValue: String,
+    val revokeFailure: Exception?
+)
